The avatar cache can hand out paths to files that no longer exist, because once a uid has an entry the file is never checked again, so a deleted image is never fetched anew. Also, when a download finishes without a usable file, or the uid is refused, the update event still goes out. Screens asking again would only start the same download. The cache should hold and announce only files that are really there.

Today getAvatarPath trusts any non-empty entry in avatarFilePathCache. The comment above that check already admits the doubt: a cached path does not mean the file is still on disk. Once uid 7 maps to a path, every later call returns that path and never downloads again, even if the image was cleared from storage. Screens then try to load a file that is gone, and no download can repair it because the remote path is ignored while the entry exists.

The completion side has a matching gap. refresh checks only that ret, local_path and extra are present. It then calls addAvatar and broadcasts UPD_AVATAR whatever addAvatar returns. With local_path "" and extra "7", addAvatar logs and refuses, yet the event with user_id 7 still goes out and refresh returns true. A screen that reacts by calling getAvatarPath with the remote path finds no entry and starts the same download again. If the download keeps failing in that way, this repeats for as long as the screen listens. The same happens if local_path names a file that was never written.

I fix both ends around one rule: an entry, and an event, exist only for a file that is actually there. In getAvatarPath, a non-empty cached path whose File is not a regular file gets its entry removed and is treated as missing. The existing branch then downloads it when a remote path is given and returns null. In refresh, a local_path that is null or not an existing file stops handling before caching. I also test the boolean from addAvatar, so a refused uid no longer triggers a broadcast. I considered checking only in refresh, but that leaves files deleted later stuck in the cache forever. Checking only in getAvatarPath would still broadcast for downloads that produced nothing. java.io.File is already imported, and the `== false` style matches the surrounding checks.

Examples. Uid 7 is cached to a file that has since been deleted. Now getAvatarPath(7, remote) returns that stale path and starts nothing. Afterwards it drops the entry, asks MainService for the image and returns null. getAvatarPath(7, null), the form some screens use, returns null without a download. That is the one visible change for them: they get null rather than a dead path, and presumably fall back to a default avatar as they do for uncached users. For a completion with local_path "" and extra "7", refresh now logs, returns false and sends no event.

The comment on refresh's return value must now mention a missing file as a reason for false. The comment on the extra parsing must say a refused uid is no longer broadcast. A non-numeric extra still throws as before; that is outside this rule. Tests should pin down three things: a stale entry is evicted and re-requested, a completion naming a nonexistent file leaves the cache unchanged and broadcasts nothing, and a completion with uid 0 returns false without an event.

@@ -73,7 +73,15 @@
 
         avatarFilePath = avatarFilePathCache.get(uid);
 
-        // 缓存中存在未必文件就存在啊，怎么办啊这里？？？
+        // 缓存中存在未必文件就存在: a cached path whose file is gone is dropped, so the avatar
+        // is fetched again below instead of handing out a path to a missing file.
+        if (avatarFilePath != null && avatarFilePath.length() > 0
+                && new File(avatarFilePath).isFile() == false) {
+            Log.i(TAG, "getAvatarPath - cached file missing, uid: " + uid);
+            avatarFilePathCache.remove(uid);
+            avatarFilePath = null;
+        }
+
         if (avatarFilePath == null || avatarFilePath.length() == 0) {
 
             // 无缓存，头像下载，此过程异步执行
@@ -139,7 +147,7 @@
         boolean res = false;
 
         // Only ASYNC_DOWNLOAD_IMAGE is handled; true means the event was sent, and false covers
-        // any other task or incomplete params.
+        // any other task, incomplete params, a missing local file or a refused uid.
         switch (taskTypeId) {
             // 下载图片完成
             case TaskType.ASYNC_DOWNLOAD_IMAGE: {
@@ -164,11 +172,20 @@
                 // 添加图片地址的本地缓存
                 String localPath = (String) params
                         .get("local_path");
+                // A download that left no file behind is neither cached nor announced; otherwise
+                // screens asking again would only start the same download once more.
+                if (localPath == null || new File(localPath).isFile() == false) {
+                    Log.w(TAG, "downloaded image file not found: " + localPath);
+                    break;
+                }
+
                 // A non-numeric extra throws NumberFormatException here; a uid of 0 or less is
-                // refused by addAvatar, but the event is still broadcast.
+                // refused by addAvatar, and then no event is broadcast.
                 int uid = Integer.valueOf((String) params
                         .get("extra"));
-                addAvatar(uid, localPath);
+                if (addAvatar(uid, localPath) == false) {
+                    break;
+                }
 
                 // 组织参数，通知相关的UI进行刷新
                 Map<String, Object> eventParams = new HashMap<String, Object>();
